The resource loader sizes each file from what the stream says is available right now. Some streams report only part of the data, which silently truncates images and text. Every resource should be loaded in full, however the stream reports its length.

At present loadByte trusts dataInputStream.available() as the length of the whole resource. It only falls back to counting bytes when that call returns 0. available() reports how many bytes can be read without blocking. A resource stream, especially one reading from a compressed archive, may return a positive number smaller than the file. When that happens, len is too small and readFully fills exactly that many bytes. The rest of the file is dropped without any error. transformBytes then decodes the truncated prefix. Image.createImage gets a cut-off image, and readText returns only the start of a table. Callers such as the item and dialog loaders probably parse that text, so they would work from incomplete data.

I want to read the stream to its end into a ByteArrayOutputStream, in fixed-size chunks, and take the result. This removes the dependence on available() entirely. It also removes the zero-length fallback, which reads the whole resource byte by byte and then reopens it a second time. I considered keeping available() as a first guess and growing the array when more data turns up. That keeps two code paths for no benefit, since the chunked copy already handles both the "0" and the "partial" cases. ByteArrayOutputStream is in java.io on this platform, so the only extra change is its import.

The edge cases stay as they are. If the resource is missing, getResourceAsStream returns null and the first read throws. The catch prints the same read_Bin() message and bytes stays null. An empty resource leaves the buffer at size 0, so null is still returned, and the comment now says that in terms of the buffer instead of len. The debug line printing "len = " goes away with the counting loop. The decode step still runs exactly once over all the bytes, so applying it stays consistent with how the files are stored.

Take a 3000-byte resource whose stream reports 1024 from available(). Today it yields a 1024-byte array. With the new loop it yields all 3000 bytes. A resource reporting 0 today is read twice; now it is read once and gives the same bytes. A test should pin down that the returned length equals the resource size even when available() understates it.

@@ -1,5 +1,6 @@
 package fenleria;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -96,31 +97,23 @@
      * ************************************************************************** 
      */
     private byte[] loadByte(String fileName) {
-        int len = 0;
         byte[] bytes = null;
         try {
             InputStream inputStream = getClass().getResourceAsStream(fileName);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
           
-            // Some resource streams report 0 here; the fallback counts bytes by reading to the
-            // end, then closes the used-up stream and reopens it.
-            len = dataInputStream.available();//返回对应输入流中可读的字节数
-            if (len == 0) {
-            	//逐字节统计长度，然后重新打开输入流
-            	while (dataInputStream.read() != -1) {
-            		len++;
-            	}
-            	System.out.println("len = " + len);
-            	dataInputStream.close();
-                inputStream = getClass().getResourceAsStream(fileName);
-                dataInputStream = new DataInputStream(inputStream);
+            // available() only reports what can be read without blocking, which may be 0 or just
+            // part of the resource, so read in chunks to the end instead.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = dataInputStream.read(buffer)) != -1) {
+            	outputStream.write(buffer, 0, count);
             }
             
-            // An empty resource leaves len at 0, so null is returned.
-            if (len > 0) {
-                bytes = new byte[len];
-                dataInputStream.readFully(bytes);
-                bytes = transformBytes(bytes);//调用解码函数
+            // An empty resource leaves the buffer empty, so null is returned.
+            if (outputStream.size() > 0) {
+                bytes = transformBytes(outputStream.toByteArray());//调用解码函数
             }
             dataInputStream.close();
         } catch (Exception ex) {
